The only way to give a user an email address today is the four-argument create, which applies it while making a new user. Once a user exists, the email cannot be set or changed. Calling create again only hits the duplicate check, and that error is logged and swallowed, so the caller sees nothing. Administrators need a supported way to set the email of an existing user by name. Unlike the create overload, it should report a missing user or a failed save to the caller rather than dropping it silently.

Right now the email handling lives entirely inside the four-argument create. It saves the current value of GlobalUser and calls the three-argument create. It then impersonates the named user through SecurityHandler, sets that principal as GlobalUser, and gets a UserContextSaver. If email is not null, it sets the address and saves the context. A finally block restores the original GlobalUser. Every exception is caught and logged with Logger.ERROR, and none is rethrown.

That design suits one-shot creation, but it means the only route to an email is through user creation. Take an existing user "alice". If I call create("alice", "pw", null, email), the three-argument create finds a match through allUsers.indexOf and throws DuplicateException. The catch logs it and the method returns normally. No email is saved, and the caller gets no signal. There is no other method in this class that touches the user context at all.

I want a public method that takes a user name and an email and stores the email on an existing user. Its name is the one thing callers must learn, so I call it updateEmail. The impersonate, set GlobalUser, save the context, then restore sequence should not be written twice. I move it into a private helper, saveEmail. The four-argument create keeps its exact behaviour by calling create and then the helper. The helper still impersonates even when email is null and only skips the save. That matches today, where impersonation happens before the null check.

The helper keeps the GlobalUser restore in its own finally, so the previous user is put back whether impersonation or saving throws. In the create overload, the restore now happens inside the helper before the outer catch logs the exception, not after. The overload still returns normally in every case, and GlobalUser still ends up as it was. Because the helper gets its own comment about the switch, I move that explanation out of the create overload. The create overload's comment keeps only the part about exceptions being logged and not rethrown. The "new user" remark stays next to the call in create, since it is still true there.

For the new public method I follow the normalisation that create applies. The name is lowercased and trimmed, because create stores names that way. isExists only trims and does not lowercase. So a call with "Alice " has to become "alice" before the lookup, or it would wrongly report the user missing. An empty name gets IllegalArgumentException("Empty user name"), worded as in create and grantRoles. A null or blank email is refused the same way. This method exists to set an address, and clearing one is a different operation I do not want to slip in silently. The email is trimmed, as create trims passwords.

A missing user throws SecurityException with the same "User (name) not found" wording that grantRoles uses, so callers see a consistent message. This matters for more than tidiness. Impersonating a name that is not in the directory would probably either fail obscurely or create a context for a phantom user. The existence check goes through isExists, which reads the directory without taking the principals.xml lock. Nothing is written to principals.xml here, since the email goes into the user context, so no lock is needed.

Error reporting is where the new method deliberately differs from the create overload. The helper declares throws Exception, because impersonate and the saver may throw checked types that this class does not name. updateEmail rethrows IOException, SecurityException and other runtime exceptions unchanged. Anything else is wrapped in an IOException whose message starts "Failed to update email of user: " followed by the name and cause, mirroring the grantRoles wrapping. SecurityException is caught before RuntimeException, which compiles whether it is the platform class or a checked one, because the helper's throws clause covers both.

Worked through: updateEmail("Alice ", address) with "alice" in the directory lowercases to "alice", passes isExists, impersonates "alice" and saves the trimmed address, then restores GlobalUser. The same call with no such user throws SecurityException("User (alice) not found") before any impersonation. updateEmail("  ", address) throws IllegalArgumentException("Empty user name"). On the create side, create("bob", "pw", null, null) still creates bob, impersonates him without saving anything, and returns. A duplicate create is still only logged.

For an existing user, the saver probably loads the user's current context, so setting the address and saving should leave other stored preferences alone. That still has to be checked against UserContextSaver. The class header comment describes the create overload's email step, so I extend it to mention the new method and its error behaviour.

Tests should cover several cases. Setting the email of an existing user should make it readable through the user context afterwards. A mixed-case, padded name should resolve to the stored lowercase user. An unknown user should throw SecurityException and leave GlobalUser unchanged. A blank email should throw IllegalArgumentException. A failure inside impersonation or saving should surface as an IOException with GlobalUser restored. The four-argument create should still never throw for duplicates.

@@ -3,7 +3,8 @@
  * that file's lock from the ConfigProvider and loads every user. It then changes the in-memory
  * directory and saves all of it back with SecurityAdminUtil.saveToPrincipalFile. The lock is
  * released in finally, so a failure at any step still frees it. The four-argument create calls the
- * three-argument one, then stores an email for the new user.
+ * three-argument one, then stores an email for the new user. The email of an existing user can be
+ * set afterwards through updateEmail, which reports a missing user or a failed save to the caller.
  */
 package oracle.xdo.servlet.ui.admin.security;
 
@@ -157,33 +158,63 @@
     return allUsers.indexOf(new XdoSAUser(userName, ""))>=0;
   }
 
+  public void updateEmail(String userName, String email)
+    throws SecurityException, IOException
+  {
+    // Names are stored lowercased and trimmed by create, so the lookup is normalised the same way.
+    // Unlike the four-argument create, failures here reach the caller.
+    userName = (userName != null) ? userName.toLowerCase().trim() : null;
+    if(userName==null || userName.length()==0)
+      throw new IllegalArgumentException("Empty user name");
+    if(email==null || (email=email.trim()).length()==0)
+      throw new IllegalArgumentException("Empty email address");
+    if(!isExists(userName))
+      throw new SecurityException("User (" + userName + ") not found");
+    try {
+      saveEmail(userName, email);
+    } catch(IOException ex) {
+      throw ex;
+    } catch(SecurityException ex) {
+      throw ex;
+    } catch(RuntimeException ex) {
+      throw ex;
+    } catch(Exception ex) {
+      throw new IOException("Failed to update email of user: "+ userName + "; " + ex.getMessage(), ex);
+    }
+  }
+
 
   public void create(String userName, String password, String[] roles,String email) 
     throws SecurityException, IOException
   {	 
-	    // GlobalUser is switched to the new user so UserContextSaver acts for that user, and
-	    // finally restores the previous value. Every exception, including validation and duplicate
-	    // errors from create, is logged and not rethrown, so this overload returns normally
-	    // whether or not the user was made.
-	    Object originalUser = GlobalUser.get();
+	    // Every exception, including validation and duplicate errors from create, is logged and
+	    // not rethrown, so this overload returns normally whether or not the user was made.
 	    try {
 	      create(userName, password, roles);
-	      XDOPrincipal saUser = 
-	      SecurityHandler.getHandler().impersonate(userName);
-	      GlobalUser.set(saUser);
-	      UserContextSaver saver=UserContextSaver.getUserContextSaver();
 	      // new user, so it does not have userContext
-	      if (email!=null){
-	        saver.setUserEmailAddress(email);
-	        saver.saveUserContext();
-	      }	      
+	      saveEmail(userName, email);
 	    } catch (Exception ex) {
 	    	Logger.log(this, ex, Logger.ERROR);
 	    }
-	    finally {
-	      GlobalUser.set(originalUser);
-	    }
-	    
   }  
 
+  private void saveEmail(String userName, String email) throws Exception
+  {
+    // GlobalUser is switched to the given user so UserContextSaver acts for that user, and
+    // finally restores the previous value. A null email impersonates but saves nothing.
+    Object originalUser = GlobalUser.get();
+    try {
+      XDOPrincipal saUser = 
+      SecurityHandler.getHandler().impersonate(userName);
+      GlobalUser.set(saUser);
+      UserContextSaver saver=UserContextSaver.getUserContextSaver();
+      if (email!=null){
+        saver.setUserEmailAddress(email);
+        saver.saveUserContext();
+      }
+    } finally {
+      GlobalUser.set(originalUser);
+    }
+  }
+
 }
